The flash sale tab tests claim more than they check. The case for a reply that arrives after the tab is left never looks at that tab, so it passes even if the late reply fills the list. It is also tied to an unrelated case about scrolling before anything has loaded. Nothing checks that paging works again after a pull to refresh, that a pull on the first page really replaces it, or that scrolling at the end of the list changes nothing. Please make these cases prove what they say, keeping every existing check.

The case named aReplyAfterTheTabIsLeftIsDroppedAndAScrollBeforeAnyListIsIgnored is the clearest gap. It switches to tab 1 and back to tab 0 while holding the server's monitor, runs the device for 500 ms, and then stops the server and moves on to another scenario. The comment says the late reply gets time to arrive and be dropped, but no assertion follows about the tab that was left. Only a crash inside that window could make the first half fail.

Take a concrete run. Suppose the reply for tab 1 lands after the switch and the fragment, instead of dropping it, puts 20 names into its list. Under the present lines the test carries on to server.stop() without noticing. If I hold on to the list of the tab that was left and require its rows to be empty once the 500 ms have passed, the same run has 20 rows where none are allowed, and it fails.

I take the list itself from the tab before switching away, not the tab's view to search later. What a view lookup yields after the switch depends on how the home screen swaps its tabs, and I do not want the assertion to rest on that. A ListView reference obtained while tab 1 is current points at the right object whatever happens to its parent afterwards. Both switches still happen inside one synchronized block, so the intended timing is the same as today.

Dropping the reply is only half of what a user cares about; returning to the tab must still show goods. So the same case goes back to tab 1, waits for 20 rows and compares them with the first 20 flash sale names. This assumes the tab loads afresh when it is entered again, which is probably so but still has to be checked against the fragment. If it is not, a user who switches away quickly comes back to a blank list, and that deserves a failing test.

The second half of that case, the scroll before any list has loaded, needs nothing from the first. It starts its own home screen against a stopped server. I give it its own test, so that a failure names one behaviour and a broken late reply no longer hides the scroll check. Its statements stay as they are, beginning with server.stop().

The next gap is in the reload after the top button. The test clears the flag on one of the 22 goods, pulls, waits for 20 rows and sees the loading text in the footer. That proves the first page is back, but not that paging has started over. If the fragment kept its old page position, it would still show these 20 rows and this footer, and the next scroll would ask for a page beyond the end.

With the values in this test, 21 goods remain after the flag is cleared. A tab that resets its paging goes from 20 rows to 21 at the next scroll to the footer. One that asks for a third page probably gets nothing and stays at 20, and one that appends the first page again would reach 40. The present lines accept all three, because they stop before that scroll. Scrolling once more, waiting for exactly 21, then comparing all names and the end text accepts only the first.

A pull made while only the first page is loaded is not covered with a working server, and it has a trap. There are 20 rows before the pull and 20 after it, so a wait on the row count is satisfied at once by the old list. With the first flash sale item's flag cleared, the old page holds goods 1 to 20 and the new one goods 2 to 21. The test must therefore know when the refresh is over before it compares the names.

The failing-pull case already has that signal: a PtrUIHandler whose onUIRefreshComplete sets a flag that the test then waits on. I move that handler into one private helper that finds the frame, registers the handler, asserts that the pull was accepted and waits for completion. The alternative is to wait until the names match, but that would say nothing about the frame finishing, and it would leave a second copy of the anonymous object as soon as another case needed it. Waiting a fixed time would be weaker still.

The failing-pull case keeps its meaning through the helper. The server is stopped after the first page has loaded, the pull must be accepted, and the frame must still report completion. The handler is now registered after the stop instead of before it, which makes no difference because it is in place before the pull begins. The reload after the top button uses the helper too, so it gains a check that a successful refresh also ends; its own wait for 20 rows stays in place for the new page.

The last gap is at the end of the list. The paging case stops when 22 names and the end text are shown. A tab that kept requesting pages at the footer could repeat goods or put the loading text back, and nobody would notice. I scroll to the footer once more, run the device for 300 ms and repeat both assertions. A fixed run is the right tool here, because the expected outcome is that nothing changes and there is no event to wait for. The 300 ms is a judgement about how soon a stray reply would show up, so a very slow one could still slip through.

The opening comment lists what the tests cover, so it has to mention scrolling past the end, pulls with the server both running and stopped, and the scroll before any list as a subject of its own. No new import is needed, since the pull helper uses only types the tests already use. The remaining dependency is the monitor on the server: if it does not really hold back the reply, the late-reply case may find 20 rows because they arrived before the switch. That would be a fault in the test's timing, and it is the first thing to check if that assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the flash sale tab of the home screen against a server booted for browsing. The tests
- * cover paging to the end, two scroll settles before one reply, pull to refresh with the server
- * stopped, a reply arriving after the tab is left, and the top button. open starts the home
- * screen, switches to tab 1 and waits for the first page of 20 rows. seckill selects the server
- * goods flagged isSeckill, which gives every expected list of names.
+ * cover paging to the end and scrolling past it, two scroll settles before one reply, pull to
+ * refresh with the server running and stopped, a reply arriving after the tab is left, a scroll
+ * before any list has loaded, and the top button. open starts the home screen, switches to tab 1
+ * and waits for the first page of 20 rows. seckill selects the server goods flagged isSeckill,
+ * which gives every expected list of names.
  */
 package com.privezo.ticket.activity
 
@@ -48,6 +49,25 @@
 
     private fun list(v: View) = v.findViewById<ListView>(R.id.goods_list)
 
+    /**
+     * Pulls the list down and waits until the frame reports its refresh as complete. A row count
+     * cannot stand in for that when the reload brings as many rows as it replaces.
+     */
+    private fun pull(v: View) {
+        val frame = v.findViewById<PtrFrameLayout>(R.id.refresh_view_frame)
+        var ended = false
+        frame.addPtrUIHandler(object : PtrUIHandler {
+            override fun onUIReset(frame: PtrFrameLayout) {}
+            override fun onUIRefreshPrepare(frame: PtrFrameLayout) {}
+            override fun onUIRefreshBegin(frame: PtrFrameLayout) {}
+            // Records that the frame reported its refresh as complete.
+            override fun onUIRefreshComplete(frame: PtrFrameLayout) { ended = true }
+            override fun onUIPositionChange(frame: PtrFrameLayout, touch: Boolean, status: Byte, at: PtrIndicator) {}
+        })
+        assertTrue(pullToRefresh(frame))
+        Device.waitUntil { ended }
+    }
+
     @Test
     fun listsOnlyFlashSaleGoodsTwentyAPageToTheEnd() {
         val v = open()
@@ -56,6 +76,11 @@
         scrollToFooter(list(v))
         // The second page adds the last 2 goods, and the footer then shows the end text.
         Device.waitUntil { rows(list(v)).size == 22 }
+        assertEquals(seckill().names(), rows(list(v)))
+        assertEquals("没有更多了", footerText(v))
+        // Another settle at the end must neither repeat a page nor bring the loading text back.
+        scrollToFooter(list(v))
+        Device.run(300)
         assertEquals(seckill().names(), rows(list(v)))
         assertEquals("没有更多了", footerText(v))
     }
@@ -73,33 +98,29 @@
 
     @Test
     fun aPullThatFailsStillEnds() {
-        val frame = open().findViewById<PtrFrameLayout>(R.id.refresh_view_frame)
-        var ended = false
-        frame.addPtrUIHandler(object : PtrUIHandler {
-            override fun onUIReset(frame: PtrFrameLayout) {}
-            override fun onUIRefreshPrepare(frame: PtrFrameLayout) {}
-            override fun onUIRefreshBegin(frame: PtrFrameLayout) {}
-            // Records that the frame reported its refresh as complete.
-            override fun onUIRefreshComplete(frame: PtrFrameLayout) { ended = true }
-            override fun onUIPositionChange(frame: PtrFrameLayout, touch: Boolean, status: Byte, at: PtrIndicator) {}
-        })
+        val v = open()
         // With the server stopped the refresh fails; the wait shows the pull still completes.
         server.stop()
-        assertTrue(pullToRefresh(frame))
-        Device.waitUntil { ended }
+        pull(v)
     }
 
     @Test
-    fun aReplyAfterTheTabIsLeftIsDroppedAndAScrollBeforeAnyListIsIgnored() {
+    fun aReplyAfterTheTabIsLeftIsDropped() {
         val home = Device.start<HomeActivity>(Intent(app, HomeActivity::class.java))
         // Switching to tab 1 and straight back to 0 inside the block is meant to let the tab 1
         // reply arrive only after the tab is left.
-        synchronized(server) {
-            tab(home, 1)
-            tab(home, 0)
-        }
+        val left = synchronized(server) { list(tab(home, 1)).also { tab(home, 0) } }
         // Gives the late reply time to arrive and be dropped.
         Device.run(500)
+        assertTrue(rows(left).isEmpty())
+        // Coming back to the tab still loads its first page.
+        val back = tab(home, 1)
+        Device.waitUntil { rows(list(back)).size == 20 }
+        assertEquals(seckill().take(20).names(), rows(list(back)))
+    }
+
+    @Test
+    fun aScrollBeforeAnyListIsIgnored() {
         server.stop()
         val v = tab(Device.start(Intent(app, HomeActivity::class.java)), 1)
         // A new home started against the stopped server shows the error toast, so no list has
@@ -121,11 +142,26 @@
         // Clears the flag on the server's record in place, leaving 21 flash sale goods for the
         // reload.
         seckill()[0].addProperty("isSeckill", false)
-        assertTrue(pullToRefresh(v.findViewById<PtrFrameLayout>(R.id.refresh_view_frame)))
+        pull(v)
         Device.waitUntil { rows(list(v)).size == 20 }
         assertEquals(seckill().take(20).names(), rows(list(v)))
         // After the pull the list restarts from the first page, and the footer shows loading
         // because more goods remain.
         assertEquals("正在加载……", footerText(v))
+        // Paging starts over as well: the next page brings the one good that is left.
+        scrollToFooter(list(v))
+        Device.waitUntil { rows(list(v)).size == 21 }
+        assertEquals(seckill().names(), rows(list(v)))
+        assertEquals("没有更多了", footerText(v))
+    }
+
+    @Test
+    fun aPullOnTheFirstPageShowsWhatIsOnSaleNow() {
+        val v = open()
+        seckill()[0].addProperty("isSeckill", false)
+        pull(v)
+        // There are 20 rows before and after, so only the names tell the new page from the old.
+        assertEquals(seckill().take(20).names(), rows(list(v)))
+        assertEquals("正在加载……", footerText(v))
     }
 }
